The player-state callback on the main screen works out the URL of the track now playing three times. It makes the same nested lookup on the player service's list once for each branch of a null check, and it runs the same "remember the URL and refresh the recording page" step in both branches. The nesting is four levels deep, which makes the rule hard to see: refresh the list only when the playing track changes. Please simplify this callback so the lookup happens once and the rule is easy to read. Animation behaviour and refresh timing must stay exactly as they are.

The callback registered through setOnPlayerReceiver in initview gets a boolean isPlaying. When playback stops it calls btn_music.stopAnim(). When playback runs it calls btn_music.startRandomAnim(). Then, if pageThree and its pageTwo exist and PlayerService.mp3Infos is not null, it compares the stored playerCurrentUrl with the audio URL of the current entry, PlayerService.mp3Infos.get(PlayerService.getCurrent(MainActivity.this)).getAudiourl(). On a mismatch it stores the new URL and calls pageThree.pageTwo.changeDate().

The awkward part is how the comparison is written. Comparing a possibly null string forced a split into two branches: one for playerCurrentUrl == null and one for !playerCurrentUrl.equals(...). Both branches end with the same two statements. The lookup expression is written out in full three times, each spread over several lines. In the mismatch case it is also evaluated twice, once to compare and once to assign. Together with the positive isPlaying branch and the two null guards, the real logic sits four blocks deep, and a reader has to diff the branches by eye to see that they do the same thing.

My plan is to read the current URL once into a local, currentUrl. A single condition, playerCurrentUrl == null || !playerCurrentUrl.equals(currentUrl), then guards one assignment and one changeDate() call. To flatten the nesting I will handle the not-playing case first with stopAnim() and an early return. After that comes startRandomAnim(). Then the three preconditions (pageThree, pageThree.pageTwo and PlayerService.mp3Infos) merge into one guard that returns early. The method returns void, so early returns are safe and no other code runs after them in this callback.

One shortcut the code invites is currentUrl.equals(playerCurrentUrl), which would make the null test unnecessary. I am not taking it. It moves the null risk onto the value coming from the service. If getAudiourl() ever returns null, that form would throw where the current code does not. Keeping the receiver on the left together with the explicit null check keeps behaviour identical for every combination of null and non-null values. I am also not pulling in a helper such as a null-safe equals from a utility class. The file does not use one yet, and the one-line condition is clear enough.

Edge cases I checked against the existing branches. First, playerCurrentUrl null and current URL "a.mp3": both versions store "a.mp3" and refresh. Second, stored "a.mp3" and current "a.mp3": the old else-if sees equals true and does nothing, and the new condition is false on both sides, so again nothing happens. Third, stored "a.mp3" and current "b.mp3": both store "b.mp3" and refresh once. Fourth, both values null: the old first branch fires and refreshes, and the new condition fires on its first operand, so the result matches. Fifth, stored "a.mp3" and current null: the old code computes !"a.mp3".equals(null), which is true, and so does the new code, so both store null and refresh.

The only observable difference is the number of lookups. On a mismatch, the list access and getCurrent are now called once instead of twice. getCurrent takes the activity as an argument, probably to read a saved position. If that value changed between the two calls, the old code could compare against one track and store another. Reading it once removes that small inconsistency without changing any result in the normal case. The order of effects stays the same: the animation starts before any list work, and stopAnim() is still the only effect when isPlaying is false.

Nothing outside this callback needs to change. playerCurrentUrl stays a private field with the same meaning. pageThree.pageTwo.changeDate() is called under exactly the same conditions. None of the members that other classes rely on, such as tabType, mPager or the two record list fields, is involved.

A test should drive the receiver with a sequence of playing notifications and count calls to changeDate(). Two notifications for the same track should refresh once. A switch to another track should refresh again. A notification with isPlaying false should only stop the animation. It should also cover the path where mp3Infos is null, which must neither throw nor refresh. That pins down the early-return guard, which replaces the nested checks.

@@ -268,31 +268,22 @@
 			
 			@Override
 			public void onReceiver(boolean isPlaying) {
-				if (isPlaying) {
-					btn_music.startRandomAnim();
-					if (pageThree != null && pageThree.pageTwo != null) {	
-						if (PlayerService.mp3Infos != null) {
-							if (playerCurrentUrl == null) {
-								playerCurrentUrl = PlayerService.mp3Infos.get(
-										PlayerService
-												.getCurrent(MainActivity.this))
-										.getAudiourl();
-								pageThree.pageTwo.changeDate();
-							} else if (!playerCurrentUrl
-									.equals(PlayerService.mp3Infos.get(
-											PlayerService
-													.getCurrent(MainActivity.this))
-											.getAudiourl())) {
-								playerCurrentUrl = PlayerService.mp3Infos.get(
-										PlayerService
-												.getCurrent(MainActivity.this))
-										.getAudiourl();
-								pageThree.pageTwo.changeDate();
-							}
-						}
-					}					
-				}else {
+				if (!isPlaying) {
 					btn_music.stopAnim();
+					return;
+				}
+				btn_music.startRandomAnim();
+				if (pageThree == null || pageThree.pageTwo == null
+						|| PlayerService.mp3Infos == null) {
+					return;
+				}
+				String currentUrl = PlayerService.mp3Infos.get(
+						PlayerService.getCurrent(MainActivity.this))
+						.getAudiourl();
+				if (playerCurrentUrl == null
+						|| !playerCurrentUrl.equals(currentUrl)) {
+					playerCurrentUrl = currentUrl;
+					pageThree.pageTwo.changeDate();
 				}
 			}
 		});
